When the home panel reports the hidden state before its holder has been placed, the panel's expanded top edge comes out above the screen. Every floating view and the level picker then count as covered and stop responding to touch. When no panel is attached yet, the hidden state is dropped and never made up for. In both cases the views should keep their current state, and the sort should happen after a later visibility change has positioned the panel, unless another size is reported first. A hidden state that arrives when everything is in place must sort at once, as today.

The listener sorts views when the panel reports HomeState.STATE_HIDDEN. It takes the holder's bottom, subtracts the panel's expanded height, and treats the result as the panel's top edge. Views whose bottoms sit at or above that edge become interactive, and the others are made non-interactive. The only precondition checked today is that homePanel is not null. Nothing asks whether the holder has a usable bottom yet.

That matters because the calculation gives an answer even when it has no real input. A holder that has not been placed probably still has bounds of zero. With a bottom of 0 and an expanded height of 400, threshold is -400. A floating view with a bottom of 300 and no translation is below that edge, so it lands among the covered views and goes through setViewsInteractive with false. The same happens to every view with an ordinary on-screen position, so the controls go dead although nothing covers them.

The second gap is the opposite one. If the hidden state arrives while homePanel is null, the event is ignored outright, as the present comment says. Leaving the views alone is right at that moment, but the event is then forgotten. Once a panel is attached, its views keep whatever state they had until the hidden state happens to be reported again. Both gaps have one cause: the sort is tied to the instant of the event, even when the edge cannot be worked out at that instant.

Simply returning early when the bottom is 0 would stop the wrong result but would turn the first gap into the second. I prefer to remember that a sort is owed. A boolean, sortPending, is set from each size event, and the existing sorting body moves under a private method that runs only while the flag is set and the edge can be located. The flag is cleared just before the sorting starts, so each hidden event leads to at most one sort.

The natural place for another try is onVisibilityChanged. It already calls updateControlPositions and then updateHomePanelPosition, so once those return, the controls and the panel are as well placed as this class can make them. Trying before them would measure old positions. I considered waiting for a layout pass on MainLayout instead, but that means registering and removing a second listener, while this class already receives an event that repositions the panel. The limit is that a pending sort waits for that event. If none comes, the views keep their earlier state, which is still better than all of them being switched off.

Later size events need care. If the panel reports hidden, cannot be measured, and then reports some other size, the old request must not fire afterwards. Assigning the flag from the comparison on every call, rather than only setting it to true, takes care of this. Another size still sorts nothing by itself. A repeated hidden state sets the flag again, so it sorts again exactly as it does now. If updateHomePanelPosition itself leads to a size event, that nested call does its own sort and clears the flag, and the try that follows finds nothing to do.

For the readiness test I only reject a missing panel and a holder bottom of 0 or less. I do not reject a negative edge as such. A placed holder with a bottom of 300 and an expanded height of 400 gives -100, and there the panel really would cover everything, so the present outcome is correct. I also leave an expanded height of 0 alone, because it may be a legitimate report and today it leaves views within the holder usable.

With ordinary numbers nothing changes. A bottom of 1000 and a height of 400 pass the test, the edge is 600, and the sort runs inside the size event as before. With a bottom of 0, the event now leaves the views untouched. If the next visibility change places the holder at 1000, the view with its bottom at 300 is sorted against 600 and becomes interactive.

Tests should pin down four sequences: hidden with a placed holder sorts immediately; hidden with a bottom of 0 changes no view, and a visibility change that places the holder then sorts; the same with a panel attached late; and hidden followed by another size leaves nothing for the visibility change to do. It still has to be checked that updateHomePanelPosition, or a layout before it, fills in the holder's bounds. If it does not, the request stays pending until a later visibility change.

@@ -3,7 +3,9 @@
  * then the panel. A size change to the hidden state sorts the floating views and the level picker
  * by whether their bottom edges sit above the panel's expanded top edge. Views above it become
  * interactive and become the touch forwarder's targets, while views it would cover are made
- * non-interactive.
+ * non-interactive. The sort needs an attached panel and a placed holder. A hidden state that comes
+ * before both are there is remembered, and its sort is made up for after a later visibility change,
+ * unless the panel reports another size first.
  */
 package com.google.android.apps.gmm.base.layout;
 
@@ -18,6 +20,11 @@
   implements HomePanelListener
 {
   private final MainLayout layout;
+  /**
+   * True while the latest reported size is the hidden state and the views have not been sorted for
+   * it yet, because the panel was missing or its holder had not been placed.
+   */
+  private boolean sortPending;
   
   HomeScrollListener(MainLayout paramMainLayout)
   {
@@ -29,24 +36,38 @@
   {
     this.layout.updateControlPositions();
     this.layout.updateHomePanelPosition();
+    // The panel may only now have its place, so a sort that had to wait gets another try.
+    sortViewsIfPending();
   }
   
   @Override
   public final void onSizeChanged(int paramInt)
   {
-    // Only the hidden state triggers the sort. Other sizes are ignored, and so is the hidden state
-    // when no panel is attached.
-    if (paramInt == HomeState.STATE_HIDDEN)
+    // Only the hidden state asks for the sort. Any other size sorts nothing and also drops a sort
+    // that is still waiting, since the panel is no longer hidden.
+    this.sortPending = paramInt == HomeState.STATE_HIDDEN;
+    sortViewsIfPending();
+  }
+  
+  /**
+   * Sorts the views if the hidden state still asks for it. While the panel's top edge cannot be
+   * located, the views and the touch forwarder keep their state and the sort stays pending.
+   */
+  private void sortViewsIfPending()
+  {
+    if (this.sortPending)
     {
       MainLayout localMainLayout = this.layout;
-      if (localMainLayout.homePanel != null)
+      if (canLocatePanelEdge(localMainLayout))
       {
+        this.sortPending = false;
         // Split the floating views into those above the panel's top edge and those covered by it.
         eh localeh1 = en.g();
         eh localeh2 = en.g();
         // threshold is the y of the panel's top edge when expanded. For example, a holder bottom
         // of 1000 and an expanded height of 400 give 600, so a view whose bottom plus translation
-        // is 600 counts as above, and 601 counts as covered.
+        // is 600 counts as above, and 601 counts as covered. The holder has a real bottom here: an
+        // unplaced one, with a bottom of 0, would give -400 and make every view on screen covered.
         int threshold = localMainLayout.homeHolder.bounds.bottom - localMainLayout.homePanel.getExpandedHeight();
         for (View localView : localMainLayout.getFloatingViews())
         {
@@ -78,4 +99,17 @@
       }
     }
   }
+  
+  /**
+   * Tells whether the y of the panel's expanded top edge can be worked out, which takes an attached
+   * panel and a holder that has been placed.
+   */
+  private static boolean canLocatePanelEdge(MainLayout paramMainLayout)
+  {
+    if (paramMainLayout.homePanel == null) {
+      return false;
+    }
+    // Only the holder is tested. A panel taller than a placed holder is valid and covers all views.
+    return paramMainLayout.homeHolder.bounds.bottom > 0;
+  }
 }
